Two item sales report rows that agree on everything are still reported as different when one writes an amount as "1.0" and the other as "1.00". Pack quantity, sales quantity and retail value are held as text and matched character by character, so mere formatting splits rows that describe the same sales. Rows should count as equal, and hash alike, whenever these three fields hold the same number, zero included. Text that is not a valid decimal number, and missing values, should keep matching as they do now. The stored text itself must stay as it was supplied.

The row keeps packQty, salesQuantity and retailValue as strings, and equals hands each of them to String.equals. That is right for a code or a name, but these three are amounts, and one amount has many spellings. The comment on getSalesQuantity even admits that "1.0" and "1.00" make two rows unequal. hashCode has the same trait, since it folds in the plain string hash of each field, so a hash-based collection keeps both spellings as separate rows.

With the present lines, take two rows that differ only in salesQuantity, "1.0" against "1.00". The check calls "1.0".equals("1.00"), gets false, and equals returns false. The values that go into the hash are 48563 and 1505501, so the rows do not hash alike either. What I want is for both strings to reduce to the decimal 1, which makes the check pass and contributes 31 to the hash in both cases.

The tempting place to fix this is the setters, by normalising the text on the way in. I decide against it, because it would change what the getters return, and the DAO formats values from this object into XML, including getOldSalesQuantity and getOldRetailValue. Current and old text could then end up in different shapes. Equality is the only thing that is wrong, so the stored strings stay alone and only the comparison and the hash look at the number.

Within the comparison, BigDecimal.compareTo would answer whether two amounts match, but it gives nothing to hash. Plain BigDecimal.equals does not help either, because it takes scale into account and still separates 1.0 from 1.00. So I reduce each text to one canonical key and use that same key in both equals and hashCode. Agreement between the two methods then follows by construction, and the relation stays symmetric and transitive, because a numeric key never equals a string key.

Zero needs its own care. On older Java runtimes stripTrailingZeros leaves a zero value with its scale, so "0" and "0.00" would remain apart there, and a zero sales quantity is quite a likely value in a report like this. Any amount whose signum is 0 therefore maps to BigDecimal.ZERO before stripping comes into play. For everything else stripping is enough: "12.50" and "12.5" both become 12.5.

Invalid input must not make equals throw. An empty string, a value with a grouping comma such as "1,250", or one with surrounding spaces is rejected by the BigDecimal constructor with NumberFormatException, and in that case the key is the text itself. Those values go on comparing exactly as they do now, so "1,250" still differs from "1250". I prefer that to guessing at a locale. Null keeps its meaning as well: two nulls match, null against a value does not, and null still adds 0 to the hash. The key for a null on the other row is null, which no key equals, so the existing ternary shape of the checks carries over.

There are two consequences to accept. The hash of a row with numeric amounts changes, which matters only if somebody stores hash codes, and that is probably not the case. Other spellings of one number now match too, for instance "012" and "12", or "1E1" and "10"; for amounts that is the correct answer. packUnit sits between the affected fields but is not an amount, so it keeps its exact comparison. The comments on the sales quantity and retail value getters and on hashCode describe the text-based behaviour and have to be brought in line.

A test should build pairs of rows that differ in one amount field at a time and check equality in both directions together with equal hash codes: "1.0" with "1.00", "0" with "0.00", and "100" with "100.00". It should also pin down the cases that stay unequal, namely "1.0" with "1.01", "1,250" with "1250", an empty string with "0", and null with "0". One last assertion that getRetailValue returns "1.00" after it is set to "1.00" guards the promise that the text is left untouched.

@@ -9,6 +9,8 @@
  */
 package com.cytelin.v21.star.persistence.reports;
 
+import java.math.BigDecimal;
+
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
 
@@ -318,8 +320,9 @@
 	}
 
 	/**
-	 * Quantities are held as text, so equals compares them character by character. For example,
-	 * "1.0" and "1.00" make two rows unequal even though they are numerically the same.
+	 * Quantities are held as text, but equals and hashCode treat them as amounts. For example, two
+	 * rows differing only in "1.0" and "1.00" are equal. Text that does not parse as a decimal
+	 * number, such as "1,250" or an empty string, is compared character by character.
 	 */
 	public String getSalesQuantity()
 	{
@@ -343,8 +346,8 @@
 	}
 
 	/**
-	 * Retail value is also text, so any arithmetic on it needs parsing by the caller, and
-	 * formatting differences affect equality and hashing.
+	 * Retail value is also text, so any arithmetic on it needs parsing by the caller. Like the
+	 * quantities, it is compared and hashed by amount, so trailing zeros make no difference.
 	 */
 	public String getRetailValue()
 	{
@@ -407,6 +410,26 @@
 	public void setOldSuppName(String suppName)
 	{
 		old_suppName = suppName;
+	}
+
+	/**
+	 * Reduces an amount held as text to a key that is the same for every spelling of one number.
+	 * Text that is not a decimal number is its own key, and null stays null.
+	 */
+	private static Object amountKey(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			BigDecimal amount = new BigDecimal(text);
+			// Older Java versions keep the scale of a zero when stripping, so zero is mapped here.
+			return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
 	}
 
 	/**
@@ -444,7 +467,8 @@
 	 * old values and base-class state are excluded. Each step multiplies by 29 and adds the
 	 * field's hash, or 0 for null, with int overflow wrapping. With every field null the result is
 	 * 29 to the 14th power wrapped to an int. Setting only suppName adds suppName.hashCode() to
-	 * that, because suppName is folded in last.
+	 * that, because suppName is folded in last. packQty, salesQuantity and retailValue add the
+	 * hash of their amount rather than of their text, matching equals.
 	 */
 	public int hashCode()
 	{
@@ -458,10 +482,10 @@
 		result = 29 * result + (depSubGroupName != null ? depSubGroupName.hashCode() : 0);
 		result = 29 * result + (sku != null ? sku.hashCode() : 0);
 		result = 29 * result + (description != null ? description.hashCode() : 0);
-		result = 29 * result + (packQty != null ? packQty.hashCode() : 0);
+		result = 29 * result + (packQty != null ? amountKey(packQty).hashCode() : 0);
 		result = 29 * result + (packUnit != null ? packUnit.hashCode() : 0);
-		result = 29 * result + (salesQuantity != null ? salesQuantity.hashCode() : 0);
-		result = 29 * result + (retailValue != null ? retailValue.hashCode() : 0);
+		result = 29 * result + (salesQuantity != null ? amountKey(salesQuantity).hashCode() : 0);
+		result = 29 * result + (retailValue != null ? amountKey(retailValue).hashCode() : 0);
 		result = 29 * result + (suppCode != null ? suppCode.hashCode() : 0);
 		result = 29 * result + (suppName != null ? suppName.hashCode() : 0);
 
@@ -506,14 +530,15 @@
 		if (description != null ? !description.equals(itemSalesReportDTO.description)
 				: itemSalesReportDTO.description != null)
 			return false;
-		if (packQty != null ? !packQty.equals(itemSalesReportDTO.packQty) : itemSalesReportDTO.packQty != null)
+		if (packQty != null ? !amountKey(packQty).equals(amountKey(itemSalesReportDTO.packQty))
+				: itemSalesReportDTO.packQty != null)
 			return false;
 		if (packUnit != null ? !packUnit.equals(itemSalesReportDTO.packUnit) : itemSalesReportDTO.packUnit != null)
 			return false;
-		if (salesQuantity != null ? !salesQuantity.equals(itemSalesReportDTO.salesQuantity)
+		if (salesQuantity != null ? !amountKey(salesQuantity).equals(amountKey(itemSalesReportDTO.salesQuantity))
 				: itemSalesReportDTO.salesQuantity != null)
 			return false;
-		if (retailValue != null ? !retailValue.equals(itemSalesReportDTO.retailValue)
+		if (retailValue != null ? !amountKey(retailValue).equals(amountKey(itemSalesReportDTO.retailValue))
 				: itemSalesReportDTO.retailValue != null)
 			return false;
 		if (suppCode != null ? !suppCode.equals(itemSalesReportDTO.suppCode) : itemSalesReportDTO.suppCode != null)
